A list that sits inside or around another scrolling list can change its mind in the middle of a swipe. Each move is judged again from the down point, so a sideways swipe that curves downwards can be taken over by a vertical list. A second finger is also measured from where the first one landed, which gives the wrong direction. Once a swipe clearly has a direction, the list should keep to it until the finger lifts or another finger takes over. Each finger's travel should count from its own starting position. Small movements should be judged as they are today.

The class decides on every ACTION_MOVE whether the list may consider the move at all. It takes e.x and e.y, subtracts the stored downX and downY, and compares the two absolute distances. If the vertical distance is larger, it asks layoutManager.canScrollVertically(), and otherwise layoutManager.canScrollHorizontally(). A false answer leaves the move to an outer scrolling parent, which is the purpose of the class.

The first weakness is that nothing is remembered between moves. The answer depends only on where the finger is at that moment, so one swipe can be horizontal on one move and vertical on the next. A person who swipes sideways along a curve has made one gesture, but the code treats it as a series of independent questions. With nested lists, control can then jump from one scrolling view to another halfway through.

Take a vertical-only layout manager, a down at (100,100) and a touch slop of 16 pixels. A move to (130,110) gives a horizontal distance of 30 and a vertical distance of 10, so the horizontal check runs and the move is not intercepted. If the finger then curves to (140,150), the distances are 40 and 50. The present comparison now picks canScrollVertically(), which is true, so the list is back in contention for a swipe that began sideways. Under the new code the first move exceeds the slop and sets lockedAxis to RecyclerView.HORIZONTAL. The second move reuses that axis and is still declined.

The second weakness concerns which finger is measured. MotionEvent's x and y properties always describe pointer index 0, and downX and downY are written only on ACTION_DOWN, which only the first finger produces. When the first finger lifts while a second one stays down, index 0 becomes the second finger. Its position is then compared with the place where the first finger landed, and the result says nothing about how the second finger moved.

For example, consider a horizontal list where the first finger lands at (100,100), the second lands at (300,600), and the first then lifts. The second finger moves right to (340,605). Today the distances are 240 and 505, so the code chooses vertical and the horizontal list declines a sideways drag. With the drift measured from (300,600), the distances are 40 and 5, the axis is horizontal, and canScrollHorizontally() gives the expected answer.

I handle both problems together because they share one piece of state: the finger being followed, its starting point and the axis it has taken. followPointer sets all of these at once, so a new starting point can never be paired with an old axis. It runs on ACTION_DOWN, on ACTION_POINTER_DOWN for the new finger, and on ACTION_POINTER_UP when the lifting finger is the one being followed. Moving to the newest finger matches what RecyclerView's own touch handling does, so the direction check and the default logic should follow the same finger.

The axis must not be fixed too early. The first move after a down may be a pixel or two of jitter, and locking on that would make the list refuse ordinary scrolls. I therefore lock only when the larger distance is strictly greater than scaledTouchSlop, the usual platform threshold for a drag. Below that, resolveAxis returns the same comparison as today, including the rule that equal distances count as horizontal, and it stores nothing. Locking on the first move would be simpler, but it would be much less forgiving.

There is a cost that I accept. A person who swipes clearly sideways over a vertical list and then turns downwards without lifting will no longer get that list to intercept the gesture. That is the intended meaning of keeping one direction, and lifting the finger or putting down another one starts a fresh measurement. RecyclerView can also be configured with a different slop for its own scrolling. If any screen does that, the two thresholds would differ slightly, which still has to be checked.

ACTION_POINTER_UP needs some care because the lifting finger is still part of that event. If it has index 0, the remaining finger to follow is at index 1, and otherwise index 0 is safe. When a finger that is not being followed lifts, neither the starting point nor the axis changes. A move may also arrive when activePointerId is not in the event, for instance before any finger has been recorded. In that case there is no meaningful drift, so I hand the move to super.onInterceptTouchEvent(e) instead of reading an invalid index.

The down that arrives while scrolling is true keeps its special handling. followPointer runs before that check, just as the two coordinate assignments do now, so the starting point is recorded in that case as well. The constructor and the public overrides keep their signatures, and the search screen that casts a found view to OrientationAwareRecyclerView? needs no change. The comments that describe downX, downY and the measurement do need rewording, because the starting point no longer belongs to ACTION_DOWN alone.

Tests should pin down the curved swipe and the two-finger handover with the coordinates above. A third case should start with a sideways drift smaller than the slop and then go clearly vertical, to show that a vertical list can still take the gesture. It is also worth checking that a second finger landing after a sideways lock clears that lock, and that lifting a finger which is not followed leaves the lock in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a touch move pass to an outer scrolling parent when this list cannot scroll along the axis
  * the finger mostly travels. An OnScrollListener keeps `scrolling` up to date.
- * onInterceptTouchEvent records each down point, and later moves are measured against it. A down
+ * onInterceptTouchEvent follows one finger and measures its moves from where it started. Past the
+ * touch slop, the axis stays fixed until a new down or until another finger is followed. A down
  * that arrives mid-scroll is given to the default logic as a copy marked ACTION_UP. Both touch
  * methods log the view's resource entry name and the event action.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import kotlin.math.abs
@@ -21,10 +23,20 @@
     defStyleAttr: Int = 0
 ) : EpoxyRecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Position of the last ACTION_DOWN; each ACTION_MOVE measures its drift from here.
+     * Where the followed finger started; each ACTION_MOVE measures its drift from here.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the followed finger: the newest one, or a remaining one after that finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL once the drift has passed the touch slop,
+     * null until then.
+     */
+    private var lockedAxis: Int? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * True while the scroll state is anything but idle, including a fling still settling.
      */
@@ -52,8 +64,7 @@
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
+                followPointer(e, e.actionIndex)
 
                 if (scrolling) {
                     // Replay the down event as ACTION_UP while a scroll is still running
@@ -68,15 +79,23 @@
                     return intercepted
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    // The lifting finger is still part of the event, so pick another index.
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val currentX = e.x
-                val currentY = e.y
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return super.onInterceptTouchEvent(e)
 
                 // Example: a down at (100,100) and a move to (130,110) give |dy|=10 and |dx|=30,
                 // so the horizontal check runs. A vertical-only layout manager then returns false
-                // here, and the move is not intercepted. Equal deltas also take the horizontal
-                // branch.
-                canScroll = if (abs(currentY - downY) > abs(currentX - downX)) {
+                // here, and the move is not intercepted.
+                val axis = lockedAxis
+                    ?: resolveAxis(e.getX(pointerIndex) - downX, e.getY(pointerIndex) - downY)
+                canScroll = if (axis == RecyclerView.VERTICAL) {
                     layoutManager.canScrollVertically()
                 } else {
                     layoutManager.canScrollHorizontally()
@@ -92,6 +111,30 @@
         }
     }
 
+    /**
+     * Starts a fresh measurement for the finger at [pointerIndex] and forgets the locked axis.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex)
+        downY = e.getY(pointerIndex)
+        lockedAxis = null
+    }
+
+    /**
+     * Returns the axis with the larger drift, horizontal when both are equal, and locks it once
+     * that drift is greater than the touch slop.
+     */
+    private fun resolveAxis(driftX: Float, driftY: Float): Int {
+        val distanceX = abs(driftX)
+        val distanceY = abs(driftY)
+        val axis = if (distanceY > distanceX) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        if (maxOf(distanceX, distanceY) > touchSlop) {
+            lockedAxis = axis
+        }
+        return axis
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         Logger.log(context.resources.getResourceEntryName(id) + " " + MotionEvent.actionToString(e.action))
         return super.onTouchEvent(e)
